When a pending request to clear the WebView cache or cookies is handled, nothing records what happened. The flags are reset, the cookie removal result is thrown away, and a cache request that finds no WebView is silently lost. Please make logcat show which clearing ran, how the cookie removal ended, and when a cache request was dropped. Clearing itself should behave as it does now.

The clearing block acts on two stored flags, read by getClearCache and getClearCookies, and resets each one after acting on it. Nothing on either path is logged. For the cache, webView?.clearCache(true) does nothing when the state holds no view, yet setClearCache(false) still runs, so the request disappears without having had any effect. For cookies, removeAllCookies(null) explicitly declines the result that the platform offers. If a user says that they are still signed in after clearing their data, the log cannot show whether the request was ever handled.

I replace the safe call with an explicit null check, so that the two outcomes can be told apart: an info line after clearCache(true), and a warning when there is no view. Keeping the flag set in the null case would turn this into a retry, which is a change of behaviour and a separate decision, so setClearCache(false) stays unconditional. For cookies, I pass a callback that only logs. Its Boolean says whether any cookies were removed, so false is ambiguous by itself: it also appears when the store was empty. Adding hasCookies() to the same message settles that. I log a line before the removal as well, because the callback is asynchronous, and a start line without a finish line is itself useful information.

Take a cookie request with three cookies stored. Today they are removed and logcat stays empty. With the change, "Clearing cookies on request" appears first, followed by "Cookie removal finished, removed: true, cookies left: false", provided that no page sets a cookie in between. Now take a cache request while the state's webView is null. Today the flag goes to false and nothing else happens. With the change the flag still goes to false, but a warning says that the request was dropped.

The callback may run after flush(), so I do not move flush() into it, and the comment about passing null has to be rewritten. A non-null callback also requires the calling thread to have a Looper, which null does not. This code handles a live WebView, so it probably runs on the main thread already, but that should be checked at the place where the event is sent. A page that starts loading early could set new cookies before the callback runs, so "cookies left: true" is a hint and not proof of failure. For that reason the message stays at info level. The messages contain no cookie values or URLs.

The constructor is unchanged, so WebEventsHandler(viewModel) in the web view screen keeps working. A test should pin down that setClearCache(false) is called both with and without a view, that the warning appears only without one, and that flush() and setClearCookies(false) run without waiting for the callback. Any existing test that expects removeAllCookies to receive null would need adjusting, and plain JVM tests need android.util.Log stubbed or provided by Robolectric.

@@ -6,6 +6,7 @@
  */
 package app.webview
 
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.lifecycle.viewModelScope
 import com.cynero.domain.managers.web_view_process.WebViewEvents
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.update
 
 class WebEventsHandler(private val viewModel: WebViewModel): (Any) -> Unit{
+
+    private companion object {
+        const val TAG = "WebEventsHandler"
+    }
 
     override fun invoke(event: Any) {
         when(event){
@@ -68,16 +73,31 @@
                                 // Reads back the view stored by the update above, so that update
                                 // must come first.
                                 val webView = viewModel.state.value.webView
-                                webView?.clearCache(true)
+                                if (webView != null) {
+                                    webView.clearCache(true)
+                                    Log.i(TAG, "Cleared WebView cache on request")
+                                } else {
+                                    // The flag is reset below either way, so the request is not
+                                    // retried with a later view.
+                                    Log.w(TAG, "Cache clear requested without a WebView, request dropped")
+                                }
                                 // Resetting the flag makes clearing happen once per request.
                                 setClearCache(false)
                             }
 
                             if (prefs.getClearCookies()) {
                                 val cookieManager = CookieManager.getInstance()
-                                // Null skips the completion callback, and flush then persists the
-                                // removal.
-                                cookieManager.removeAllCookies(null)
+                                Log.i(TAG, "Clearing cookies on request")
+                                // The callback only logs the result and may run after flush, which
+                                // persists the removal. "removed" is also false when there were no
+                                // cookies to begin with, so the log says whether any are left.
+                                cookieManager.removeAllCookies { removed ->
+                                    Log.i(
+                                        TAG,
+                                        "Cookie removal finished, removed: $removed, " +
+                                            "cookies left: ${cookieManager.hasCookies()}"
+                                    )
+                                }
                                 cookieManager.flush()
                                 setClearCookies(false)
                             }
